MatchListAdapter's getView has grown into one long block that does everything inline. It looks up child views, formats the three highlighted values three times over in nearly identical code, works out the countdown arithmetic, builds the date text and assembles the logo URLs. The constructor also carries the whole shared-loader cleanup inline. This is hard to read and hard to change. None of the formatting can be checked without inflating a row.

Please restructure the adapter so each job stands on its own, and so the highlight, start-time and countdown text can be tested without views or a context. Every row must look exactly as it does now.

Today getView does four unrelated jobs in one body. For a new row it inflates the layout and fills a MatchViewHolder with nine findViewById lookups. It then takes matches.get(n) and sets the team names. It builds three HTML-highlighted labels, formats the start time, computes a countdown from startTime minus updatedAt, and sends two logo URLs through the shared static imageLoader. Only the first job depends on whether the row is recycled. The rest is pure binding of one Match onto one holder, so it is the natural thing to pull out.

The three labels are the clearest duplication. Each one does the same steps: call context.getResources() and ignore the result, pick a Vietnamese label, wrap the value in a one-element Object array, and run String.format on the label joined to the template " <b><font color=#FAC856> %1$s </font> </b>". Html.fromHtml then turns the result into a Spanned. The only differences are the label and whether the value is venue, result or referee. The ignored getResources() calls do nothing, since their return values are discarded. A single static helper that takes a label and a value removes all three copies. It also makes the exact markup easy to assert on.

The countdown is the part I most want to test, and today it cannot be tested without a TextView. It divides the millisecond gap by 1000 and blanks the text when the result is zero or less. Otherwise it splits the seconds into days, hours, minutes and seconds with TimeUnit, subtracting the larger units each time. The day prefix appears only when days is at least one. Its result is even typed as Object and cast back to CharSequence at the call site. I will move this into a static method that takes the millisecond gap and returns a String. It keeps the same TimeUnit subtraction steps, the same "%d" and "%02d" formats and the same "N " day suffix, so the text is identical.

Two examples show the behaviour staying put. A gap of 90,061,000 ms gives 90,061 s. That splits into one day, one hour, one minute and one second and renders as "1N 01:01:01", both now and after the change. A gap of 3,599,999 ms gives 3,599 s. That has no days, so the prefix is skipped and the text is "00:59:59". At the lower edge, a gap of 999 ms divides to zero seconds and yields the empty string. So does any negative gap: -1500 ms divides to -1, which also fails the greater-than-zero test.

One detail matters for the day count. The current code casts the days to int. I will keep days as a long. For positive second counts the digits printed by "%d" are the same either way, and an int would overflow only at gaps of millions of years. I keep String.format for the number parts rather than appending longs with a StringBuilder. String.format uses the default locale's digits, and plain appending might not match that exactly.

The start time is formatted with a new SimpleDateFormat("dd-MM HH:mm") per call, applied to a java.sql.Date built from the timestamp. It is tempting to hold one formatter per adapter. A SimpleDateFormat captures the default time zone when it is built, though, so a cached one would stop following a zone change while the adapter is alive. That is a visible difference the task does not ask for. The helper therefore still creates the formatter on each call, and it simply becomes callable on its own.

The logo URLs are built twice in the same way: AppConstants.bongdaLogoLink, then "/doibong/", then status or round, then ".png". A small helper that takes the key as an Object covers both. If status and round are strings, the concatenation is unchanged. If they are numbers, boxing them and concatenating gives the same text as concatenating the primitive. A null still prints as "null" in the URL, as it does now.

For the view side I considered moving bind logic into MatchViewHolder itself. The adapter's own methods are the better home, and they are what the code already points to: the holder is a plain field bag, and the formatting helpers belong to the adapter. So I add two methods on the adapter. A static createHolder(View) does the nine lookups. An instance bindRow(holder, match) sets every view in the same order as today: home name, home ratio, away name, away ratio, draw, start time, countdown, then the two logos. getView keeps its inflate-or-reuse branch and its comment about recycled rows, which stays true. It then calls bindRow with matches.get(n).

The constructor's cleanup of the previous loader also moves into a private static method. If a loader exists, it clears and nulls the fetcher. It then clears the memory cache map and resets currentSize inside the same try that only prints a NullPointerException. With no previous loader it does nothing, which matches the current if-guard. The constructor then still calls getApplicationContext(), installs a new ImageLoader over a SoccerImageCache and stores the context, in the same order as before.

Callers rely on the public static imageLoader field, the constructor taking a FragmentActivity and a List, and startRefresh and stopRefresh. MatchListFragment and SortResultsTask construct the adapter, and TournamentFragment reads and nulls imageLoader directly and calls stopRefresh. None of that changes: the field keeps its name and visibility, and the new helpers are private or package-level. getCount, getItem, getItemId, the refresh timer and RefreshTask are untouched.

Logos still go through MatchListAdapter.imageLoader at bind time, not through a reference captured at construction. So the comment saying every adapter draws through the newest loader stays accurate. A bind after TournamentFragment has nulled the field behaves as it does today.

I add one sentence to the file's header comment saying the highlight, start-time and countdown text come from static helpers that need no views or context. The existing sentences about the static loader and the timer stay correct. The comments that explained the label colours, the date format and the countdown example move with the code they describe, so they still sit next to it.

A test should pin formatCountdown at its boundaries. It should give "" for 0, 999 and negative gaps, and "00:00:01" for 1000 ms. It should give "00:59:59" for 3,599,999 ms and "1N 01:01:01" for 90,061,000 ms. A gap just under one day should show no day prefix, and exactly 86,400,000 ms should give "1N 00:00:00". For the label helper, a test on a JVM-side fake of Html is awkward. The string handed to Html.fromHtml, label plus " <b><font color=#FAC856> 1.85 </font> </b>" for a value of 1.85, is what really needs to hold. formatStartTime should be checked with the default time zone set explicitly, because its output depends on it.

The result is a getView of a dozen lines whose shape shows the recycle logic at a glance. The constructor reads as release, then replace. Every formatted string the row shows now comes from a method that can be called with plain values.

@@ -3,7 +3,8 @@
  * values, the start time and a countdown. The image loader is static, so each new adapter empties
  * the previous loader's fetcher and memory cache before replacing it. Every adapter then draws
  * logos through the newest loader. startRefresh and stopRefresh drive a once-a-second Timer whose
- * task moves onto the UI thread through the context, which therefore must be an Activity.
+ * task moves onto the UI thread through the context, which therefore must be an Activity. The
+ * highlight, start-time and countdown text come from static helpers that need no views or context.
  */
 package com.telrorix.testdex;
 
@@ -44,26 +45,34 @@
 		matches = list;
 		inflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (MatchListAdapter.imageLoader != null) {
-			final ImageLoader imageLoader2 = MatchListAdapter.imageLoader;
-
-			if (imageLoader2.fetcher != null) {
-				imageLoader2.fetcher.clear();
-			}
-			imageLoader2.fetcher = null;
-			final LruBitmapCache cache = imageLoader2.memoryCache;
-			// A null cache or map surfaces here as a NullPointerException that is only printed, so
-			// the new loader is still created below.
-			try {
-				cache.cache.clear();
-				cache.currentSize = 0L;
-			} catch (final NullPointerException ex4) {
-				ex4.printStackTrace();
-			}
-		}
+		releaseSharedLoader();
 		fragmentActivity.getApplicationContext();
 		MatchListAdapter.imageLoader = new ImageLoader(new SoccerImageCache(fragmentActivity));
 		context = fragmentActivity;
+	}
+
+	/**
+	 * Empties the fetcher and memory cache of the loader installed by the previous adapter, before
+	 * the constructor replaces it. Does nothing when no loader exists yet.
+	 */
+	private static void releaseSharedLoader() {
+		final ImageLoader previous = MatchListAdapter.imageLoader;
+		if (previous == null) {
+			return;
+		}
+		if (previous.fetcher != null) {
+			previous.fetcher.clear();
+		}
+		previous.fetcher = null;
+		final LruBitmapCache cache = previous.memoryCache;
+		// A null cache or map surfaces here as a NullPointerException that is only printed, so
+		// the new loader is still created by the constructor.
+		try {
+			cache.cache.clear();
+			cache.currentSize = 0L;
+		} catch (final NullPointerException ex4) {
+			ex4.printStackTrace();
+		}
 	}
 
 	@Override
@@ -90,100 +99,46 @@
 		// stored in their tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.matchinfo_item, null);
-			tag = new MatchViewHolder();
-			tag.team1Name = (TextView) view.findViewById(R.id.tvNameTeam1);
-			tag.team1Ratio = (TextView) view.findViewById(R.id.tvRatioWin1);
-			tag.team2Name = (TextView) view.findViewById(R.id.tvNameTeam2);
-			tag.team2Ratio = (TextView) view.findViewById(R.id.tvRatioWin2);
-			tag.team1Logo = (ImageView) view.findViewById(R.id.imgIconTeam1);
-			tag.team2Logo = (ImageView) view.findViewById(R.id.imgIconTeam2);
-			tag.startTimeText = (TextView) view.findViewById(R.id.tvStartTime);
-			tag.countdownText = (TextView) view.findViewById(R.id.tvCountTime);
-			tag.drawText = (TextView) view.findViewById(R.id.tvDraw);
+			tag = createHolder(view);
 			view.setTag(tag);
 		} else {
 			tag = (MatchViewHolder) view.getTag();
 		}
 
-		final Match match = matches.get(n);
+		bindRow(tag, matches.get(n));
+
+		return view;
+	}
+
+	/** Looks up the row's child views once, when the row is first inflated. */
+	static MatchViewHolder createHolder(final View view) {
+		final MatchViewHolder holder = new MatchViewHolder();
+		holder.team1Name = (TextView) view.findViewById(R.id.tvNameTeam1);
+		holder.team1Ratio = (TextView) view.findViewById(R.id.tvRatioWin1);
+		holder.team2Name = (TextView) view.findViewById(R.id.tvNameTeam2);
+		holder.team2Ratio = (TextView) view.findViewById(R.id.tvRatioWin2);
+		holder.team1Logo = (ImageView) view.findViewById(R.id.imgIconTeam1);
+		holder.team2Logo = (ImageView) view.findViewById(R.id.imgIconTeam2);
+		holder.startTimeText = (TextView) view.findViewById(R.id.tvStartTime);
+		holder.countdownText = (TextView) view.findViewById(R.id.tvCountTime);
+		holder.drawText = (TextView) view.findViewById(R.id.tvDraw);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from a match. Home win, away win and draw take their values from venue, result
+	 * and referee. Both logos go through the shared static loader.
+	 */
+	private void bindRow(final MatchViewHolder tag, final Match match) {
 		tag.team1Name.setText(match.homeTeam);
-		context.getResources();
-		final String s = "Chủ thắng";
-		final Object[] array = {
-			match.venue
-		};
-		// Each label gets its value appended in bold with color FAC856 through Html.fromHtml. Home
-		// win, away win and draw take their values from venue, result and referee.
-		Spanned fromHtml = Html.fromHtml(String.format(
-				s + " <b><font color=#FAC856> %1$s </font> </b>", array));
-		tag.team1Ratio.setText(fromHtml);
-		context.getResources();
-		final String s2 = "Khách thắng";
-		final Object[] array2 = {
-			match.result
-		};
-		fromHtml = Html.fromHtml(String.format(
-				s2 + " <b><font color=#FAC856> %1$s </font> </b>", array2));
+		tag.team1Ratio.setText(formatHighlight("Chủ thắng", match.venue));
 		tag.team2Name.setText(match.awayTeam);
-		tag.team2Ratio.setText(fromHtml);
-		context.getResources();
-		final String s3 = "Hòa";
-		final Object[] array3 = {
-			match.referee
-		};
-		fromHtml = Html.fromHtml(String.format(
-				s3 + " <b><font color=#FAC856> %1$s </font> </b>", array3));
-		tag.drawText.setText(fromHtml);
-		final long startTime = match.startTime;
-		final Date date = new Date(startTime);
-		// The start time is shown as day-month and a 24-hour clock in the device's default time
-		// zone.
-		final String format = new SimpleDateFormat("dd-MM HH:mm").format(date);
-		tag.startTimeText.setText(format);
-
-		// Countdown until the match start time, as [days "N "]HH:mm:ss
-		final long diff = match.startTime - match.updatedAt;
-		final TextView countdownText = tag.countdownText;
-		// Whole seconds remaining. A start at or before updatedAt leaves the countdown blank.
-		// Example: a 90,061,000 ms gap gives 90,061 s. That splits into 1 day, 1 hour, 1 minute
-		// and 1 second, shown as 1N 01:01:01.
-		final long n2 = diff / 1000L;
-		Object format3;
-		if (n2 <= 0L) {
-			format3 = "";
-		} else {
-			final int n3 = (int) TimeUnit.SECONDS.toDays(n2);
-			// Each smaller unit subtracts the larger units already taken, so hours stay below 24
-			// and minutes and seconds below 60. The day part appears only when it is at least one.
-			final long hours = TimeUnit.SECONDS.toHours(n2) - TimeUnit.DAYS.toHours(n3);
-			final long minutes = TimeUnit.SECONDS.toMinutes(n2) - TimeUnit.DAYS.toMinutes(n3) - TimeUnit.HOURS
-					.toMinutes(hours);
-			final long seconds = TimeUnit.SECONDS.toSeconds(n2) - TimeUnit.DAYS.toSeconds(n3) - TimeUnit.HOURS
-					.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-			String s4 = "";
-			if (n3 > 0) {
-				s4 = String.valueOf("") + String.format("%d", n3) + "N ";
-			}
-			final Object[] array4 = {
-					hours
-			};
-			final String string = String.valueOf(s4) + String.format("%02d", array4) + ":";
-			final Object[] array5 = {
-					minutes
-			};
-			final String string2 = String.valueOf(string) + String.format("%02d", array5) + ":";
-			final Object[] array6 = {
-					seconds
-			};
-			format3 = String.valueOf(string2) + String.format("%02d", array6);
-		}
-		countdownText.setText((CharSequence) format3);
-		// Logo file names come from the status and round fields, under the doibong folder of
-		// AppConstants.bongdaLogoLink. Both logos go through the shared static loader.
-		MatchListAdapter.imageLoader.display(String.valueOf(AppConstants.bongdaLogoLink) + "/doibong/" + match.status + ".png", tag.team1Logo);
-		MatchListAdapter.imageLoader.display(String.valueOf(AppConstants.bongdaLogoLink) + "/doibong/" + match.round + ".png", tag.team2Logo);
-
-		return view;
+		tag.team2Ratio.setText(formatHighlight("Khách thắng", match.result));
+		tag.drawText.setText(formatHighlight("Hòa", match.referee));
+		tag.startTimeText.setText(formatStartTime(match.startTime));
+		tag.countdownText.setText(formatCountdown(match.startTime - match.updatedAt));
+		MatchListAdapter.imageLoader.display(logoUrl(match.status), tag.team1Logo);
+		MatchListAdapter.imageLoader.display(logoUrl(match.round), tag.team2Logo);
 	}
 
 	public final void startRefresh() {
@@ -221,6 +176,46 @@
 		public final void run() {
 			((Activity) context).runOnUiThread(new TimeIncrementTask(this));
 		}
+	}
+
+	/** Appends the value to the label in bold with color FAC856, through Html.fromHtml. */
+	static Spanned formatHighlight(final String label, final Object value) {
+		return Html.fromHtml(String.format(label + " <b><font color=#FAC856> %1$s </font> </b>", new Object[] {
+			value
+		}));
+	}
+
+	/** Day-month and a 24-hour clock in the device's default time zone. */
+	static String formatStartTime(final long startTime) {
+		return new SimpleDateFormat("dd-MM HH:mm").format(new Date(startTime));
+	}
+
+	/**
+	 * Countdown as [days "N "]HH:mm:ss from a gap in milliseconds. Whole seconds only; a gap under
+	 * one second, zero or negative gives an empty string. Example: 90,061,000 ms gives 90,061 s,
+	 * which splits into 1 day, 1 hour, 1 minute and 1 second, shown as 1N 01:01:01.
+	 */
+	static String formatCountdown(final long diffMillis) {
+		final long total = diffMillis / 1000L;
+		if (total <= 0L) {
+			return "";
+		}
+		// Each smaller unit subtracts the larger units already taken, so hours stay below 24 and
+		// minutes and seconds below 60. The day part appears only when it is at least one.
+		final long days = TimeUnit.SECONDS.toDays(total);
+		final long hours = TimeUnit.SECONDS.toHours(total) - TimeUnit.DAYS.toHours(days);
+		final long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS
+				.toMinutes(hours);
+		final long seconds = total - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		final String dayPart = days > 0 ? String.format("%d", days) + "N " : "";
+		return dayPart + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
+				+ String.format("%02d", seconds);
+	}
+
+	/** Logo file under the doibong folder of AppConstants.bongdaLogoLink. */
+	static String logoUrl(final Object key) {
+		return String.valueOf(AppConstants.bongdaLogoLink) + "/doibong/" + key + ".png";
 	}
 
 	static final class MatchViewHolder {
